Catalog data already in a cache file but never received by the sink can only be sent by submitting the same catalogs again. Callers need to be able to notify the sink about such waiting data for one catalog type, without supplying catalogs or rewriting the file.

The header comment states the flow: submitCatalogsInternal writes the file, and only a PENDING write goes on to notifySink. getEngageDataState reads file state without sending anything. So a caller can learn that a catalog type is waiting, but has no way to act on it short of a full submit. That means keeping or rebuilding the catalogs, converting them again and replacing a file that is already good, when the missing step is just the ContentResolver call.

I want a public suspend function per catalog type, resendPending, that asks getEngageDataState first and calls notifySink only when submitStatus is PENDING. Making notifySink public would be shorter, but it would let callers announce files that are empty, missing or already received. Putting the resend inside getEngageDataState is worse, since it is documented as working without contacting the sink. Returning the whole EngageDataState rather than a SubmissionResult lets a caller tell having nothing to send from a failed send.

Take CatalogType.CONTINUE with a file the sink has not received. Today getEngageDataState answers PENDING and matters rest there; with resendPending the same state leads to notifySink, and the caller gets its answer, such as SUBMITTED or ERROR. If the state is NO_DATA or SUBMITTED, that same state comes back and the sink is not called. A read that throws is already mapped to ERROR, so that also comes back without a call. The decision rests on the file and not on what an earlier submit returned, so a submit that ended in ERROR after a good write can probably be followed by a resend. The new function catches nothing itself, so an exception escaping notifySink reaches the caller.

The header comment has to mention this second way into notifySink, because it now describes only the one that follows a write. A test already writes CONTINUE data through submitCatalogsInternal with performSend = false, which is a handy starting point: resendPending should then make one sink call, and with no file it should make none and return NO_DATA. Whether a second resend after success stays quiet depends on the sink's receipt being recorded in the source file state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns catalog submissions into serialized cache files, one per catalog type, and then tells a
  * sink app through a ContentResolver call that new data is ready. submit and submitCatalogs
  * convert the public models, submitCatalogsInternal writes the file, and only a PENDING write goes
- * on to notifySink. notifySink picks the target package from the remote configuration, waits on
+ * on to notifySink. resendPending goes there without a write, for a file that is still PENDING.
+ * notifySink picks the target package from the remote configuration, waits on
  * the package verifier, and decodes the sink's reply according to its model version. validate runs
  * the same conversion only to gather messages, and getEngageDataState reads file state without
  * sending anything. All of this shares the storage, the config manager and a single-thread
@@ -273,6 +274,22 @@
     }
 
     /**
+     * Notifies the sink again about a cache file that it has not received yet, without converting
+     * or writing any catalogs. A state other than PENDING is returned as it is, and the sink is
+     * not contacted.
+     */
+    suspend fun resendPending(catalogType: CatalogType): EngageDataState =
+        getEngageDataState(catalogType).let {
+            if (it.submitStatus == EngageDataState.SubmitStatus.PENDING) {
+                notifySink(catalogType.toSerial()).also { state ->
+                    log.debug(TAG) { "resendPending $catalogType -> $state" }
+                }
+            } else {
+                it
+            }
+        }
+
+    /**
      * Reads the source cache file state without contacting the sink, and maps any thrown error to
      * ERROR.
      */
